Django support can only be asked about in yes/no form at project level, and the facet for an element can only be found when the element sits inside a module. Code that needs every Django module or facet in a project has to write its own loop over the modules. Code that has just passed the project-wide check for an element still cannot get the matching facet when that element lies outside all modules. We want project-wide listing of Django modules and facets, and a facet lookup for an element that follows exactly the same fallback rules as the existing project check.

The facet class serves as the central place for answering "is Django on here?". For a module, `isPresent(Module)` rejects null and disposed modules and then asks the FacetManager for the facet registered under `DjangoFacetType.ID`. For a project, `isPresentInAnyModule` walks `ModuleManager.getInstance(project).getModules()` and stops at the first module for which `isPresent` holds. For an element, `isInProject` first tries the element's own module, then the only module of a one-module project, then `DjangoCoreUtil.getDjangoModule`, and checks whichever module it lands on.

These helpers answer only with a boolean, and that leaves two gaps. At project level, anything that wants the actual set of Django modules, for example to collect settings or template directories from each, has to repeat the module loop and the `isPresent` filter itself. The one existing loop short-circuits, so it cannot be reused for that. At element level, the fallback chain lives inside `isInProject` as local logic. `getInstance(PsiElement)` does not follow it; it returns null as soon as `ModuleUtilCore.findModuleForPsiElement` finds nothing. So a caller such as the type provider can get true from `isInProject(referenceTarget)` and then, on asking for the facet of the same element, get null.

Here is a concrete case under the present lines. Take a project with exactly one module, `app`, that carries the Django facet, and a PSI element from a file outside every content root. `findModuleForPsiElement` gives null, the single-module fallback picks `app`, and `isInProject` returns true. `getInstance(element)` takes the `module == null` branch and returns null. Both answers are correct for their own contracts, but no single call returns "the facet that made `isInProject` say yes".

My plan is to pull the fallback chain out of `isInProject` into a private helper that returns the chosen module, or null. `isInProject` then becomes `isPresent` applied to that module. A new public lookup uses the same helper and returns `getInstance(module)` when `isPresent(module)` holds, and null otherwise. Since both answers come from one helper, the boolean and the facet lookup cannot drift apart as the chain changes later. Checking `isPresent` before `getInstance` also keeps the existing guarantee that FacetManager is never queried for a disposed module. That matters because the single-module and `DjangoCoreUtil` fallbacks may hand back a module the element does not belong to.

I considered changing `getInstance(PsiElement)` itself to use the fallbacks. It is public and used the strict way today: it means "the facet of this element's own module". Widening it would quietly change what existing callers get for out-of-module elements, so I keep it strict. I add a comment saying it applies no fallbacks and pointing to the project-aware lookup instead.

For the project level I add a method that returns the list of modules passing `isPresent`, in the order `ModuleManager` reports them. I also add a second method that maps those modules to their `DjangoFacet` instances. The facet list skips any module where `getInstance` returns null. That should not happen right after `isPresent` succeeded, but it keeps the result free of nulls without relying on that. I leave `isPresentInAnyModule` as it is instead of rewriting it as "list is non-empty". The current loop stops at the first hit and builds no list, and the method is probably called on hot paths. Both new methods are `@NotNull`, and their result is empty rather than null when no module qualifies, which matches how `getAdditionalPythonPath` already answers with an empty list. Building the list needs `java.util.ArrayList`, so that import is added next to `Collections` and `List`.

An example of the new project helpers: a project with modules `web` (facet), `lib` (no facet) and `api` (facet) gives `[web, api]` for the module list and the two corresponding facets for the facet list. `isPresentInAnyModule` still returns true after checking only `web`. A project with no modules gives an empty list from both new methods, and `isPresentInAnyModule` still returns false. A disposed module is left out of both lists, because `isPresent` rejects it before FacetManager is touched.

For the element example above, the new lookup finds `app` through the single-module fallback, `isPresent(app)` is true, and it returns `app`'s facet. If `app` lacked the facet, `isInProject` would stay false and the new lookup would return null. In a multi-module project the chain goes on to `DjangoCoreUtil.getDjangoModule`, exactly as before. When that returns null, the helper returns null, `isPresent(null)` is false, and the lookup returns null without calling FacetManager.

Nothing existing changes shape. `isInProject` keeps its signature and returns the same value for every input, because it still runs the same three steps in the same order and applies the same `isPresent`. `getInstance(Module)`, `getInstance(PsiElement)`, both `isPresent` overloads and `isPresentInAnyModule` keep their bodies. The cast in `getInstance(Module)` and the Python path behaviour stay as they are. The existing fallback-chain comment moves with the logic into the helper, and I reword its opening so it says the chain now serves both the check and the lookup. The header comment at the top of the class gains a sentence on the project-level listings and the element lookup, so it still describes what the class offers.

Tests should pin down a few things. `isInProject` and the new element lookup must agree: non-null exactly when `isInProject` is true, for an element inside a facet module, an element outside all modules in a single-module project, and an element outside all modules in a multi-module project with and without a Django module known to `DjangoCoreUtil`. They should check that `getInstance(PsiElement)` still returns null for the out-of-module case. For the project methods, they should check ordering and filtering with a mixed set of modules, the empty result for a project without modules, and that a disposed module is excluded.

@@ -4,7 +4,8 @@
  * module through ModuleUtilCore. Then they ask that module's FacetManager for the facet registered
  * under DjangoFacetType.ID. Presence checks also reject null and disposed modules. As a Python
  * path contributor, the facet adds no extra paths but lets content roots act as top-level
- * packages.
+ * packages. Project-level helpers list every module or facet instance with Django support, and
+ * the element-level fallback used by the project check can also hand back the facet itself.
  */
 package com.jetbrains.django.facet;
 
@@ -19,6 +20,7 @@
 import com.jetbrains.django.util.DjangoCoreUtil;
 import com.jetbrains.python.facet.PythonPathContributingFacet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,8 @@
     return (DjangoFacet) facet;
   }
 
+  // Strict lookup: only the element's own module is consulted, no fallbacks apply. Use
+  // getInstanceInProject for the same module resolution as isInProject.
   @Nullable
   public static DjangoFacet getInstance(@NotNull PsiElement elem) {
     final Module module = ModuleUtilCore.findModuleForPsiElement(elem);
@@ -68,10 +72,46 @@
     return false;
   }
 
+  // Every module of the project that carries a live Django facet, in ModuleManager order. The list
+  // is empty when no module qualifies.
+  @NotNull
+  public static List<Module> getModulesWithFacet(@NotNull final Project project) {
+    final List<Module> result = new ArrayList<>();
+    for (Module module : ModuleManager.getInstance(project).getModules()) {
+      if (isPresent(module)) result.add(module);
+    }
+    return result;
+  }
+
+  // The Django facets of all modules returned by getModulesWithFacet, in the same order.
+  @NotNull
+  public static List<DjangoFacet> getAllInstances(@NotNull final Project project) {
+    final List<DjangoFacet> result = new ArrayList<>();
+    for (Module module : getModulesWithFacet(project)) {
+      final DjangoFacet facet = getInstance(module);
+      if (facet != null) result.add(facet);
+    }
+    return result;
+  }
+
   public static boolean isInProject(@NotNull PsiElement element) {
+    return isPresent(findModuleInProject(element));
+  }
+
+  // Resolves the module exactly as isInProject does and returns its facet, or null whenever
+  // isInProject would answer false.
+  @Nullable
+  public static DjangoFacet getInstanceInProject(@NotNull PsiElement element) {
+    final Module module = findModuleInProject(element);
+    return isPresent(module) ? getInstance(module) : null;
+  }
+
+  @Nullable
+  private static Module findModuleInProject(@NotNull PsiElement element) {
     Module module = ModuleUtilCore.findModuleForPsiElement(element);
 
-    // Fallback chain: the element's own module, else the only module of a one-module project, else
+    // Fallback chain shared by isInProject and getInstanceInProject: the element's own module,
+    // else the only module of a one-module project, else
     // the project's Django module from DjangoCoreUtil. For example, a file outside every module in
     // a single-module project is judged by that one module.
     if (module == null) {
@@ -83,7 +123,7 @@
       module = DjangoCoreUtil.getDjangoModule(element.getProject());
     }
 
-    return isPresent(module);
+    return module;
   }
 
   @Override
